The kick-off and time-zone tests only cover dates when Madrid is exactly six hours ahead of New York, in January and in July. Each year there are a few weeks when Europe and the United States change their clocks on different Sundays, and the gap is five hours instead. A league time converted with a fixed offset, or with the wrong date's rules, would pass every current check but show the wrong hour during those weeks. The tests should pin down those weeks on both sides of each change, in both directions and in both day orders. They should also confirm that a league whose zone changes on the same day as the device's zone keeps a steady gap.

The two tests force the default zone to America/New_York and check how MatchUtils turns a league's local kick-off time into device time. For league 31 every expected value read in New York rests on a six-hour gap. The January cases give 20:00 Madrid as 2:00 PM, and the July case in the conversion test gives 20:00 as 14:00. The comment there says the two zones are "the same six hours apart" in summer. That is true in July, but it says nothing about the weeks in between.

In 2026 the United States moves to summer time on 8 March and back on 1 November. The European Union moves on 29 March and back on 25 October. From 8 to 29 March New York is on EDT (UTC−4) while Madrid is still on CET (UTC+1), so the gap is five hours. From 25 October to 1 November Madrid is back on CET while New York is still on EDT, so the gap is again five hours. An implementation that worked out a zone offset once, for example from the current date or from a fixed raw offset, would still produce every value the tests expect today. It would be an hour off during those weeks. The tests need to cover those weeks so this cannot go unnoticed.

I keep the whole change inside the test file and touch neither the production code nor the fixed January expectations. Each new case is written next to the existing case it mirrors, so the pattern stays easy to follow. Label checks go next to the month-first and day-first label checks. Conversion checks go next to the July conversion case. A separate test method covers the Los Angeles league, because that is a different claim: its zone changes on the same date as New York's, so the three-hour gap must hold on both sides of 8 March.

For the labels in month-first order I add 20 March 2026 at 20:00 Madrid. That is 19:00 UTC, and at UTC−4 in New York it is 15:00, so the expected label is the friday string plus " 3/20 3:00 PM". Today the only New York label checks give 2:00 PM for a 20:00 Madrid kick-off, so this case really separates the two behaviours. I also add 21 March at 01:00 Madrid, which is 00:00 UTC and 20:00 on 20 March in New York. The label must move back a day and read " 3/20 8:00 PM". This catches a shift that applies the right offset to the time but gets the date wrong. I worked out the weekdays from 1 January 2026 being a Thursday, which matches the existing "thursday … 1/15" expectation. That makes 20 March a Friday, 28 October a Wednesday and 2 November a Monday. The code reads the weekday names through R.string.friday, R.string.wednesday and R.string.monday. friday is already used in this file, and the other two are probably defined alongside it.

For day-first order I check the autumn window. At 20:00 Madrid on 28 October, still inside the window, New York shows 3:00 PM, so the label is the wednesday string plus " 28/10 3:00 PM". On 2 November, after New York has also moved back, the gap is six hours again and the label is the monday string plus " 2/11 2:00 PM". Both cases go before the default switches to America/Mexico_City, so they are still read in New York time. None of the new inputs uses minute or second 39 or 49, so the fixed texts never apply.

In the conversion test I add the exact edges of the European change. On 28 March at 20:00 CET the result is 2026-03-28 15:00:00. On 29 March at 20:00 CEST, which is 18:00 UTC, the result is 2026-03-29 14:00:00. If the five-hour window ended a day early or late, one of these two would fail. I also add 28 October, which becomes 15:00, and a reverse case with false. There, 20:00 device time on 20 March is 00:00 UTC on 21 March and 01:00 CET in Madrid, so the result is "2026-03-21 01:00:00". Today the only reverse case gives "2026-01-16 02:00:00" for the same clock time in January. The one-hour difference shows that the reverse direction must also use the rules for the given date.

The Los Angeles method uses getTimeZoneForLeague(11), which the existing label case already relies on through format(..., 11, ...). On 7 March 22:30 PST is 06:30 UTC on 8 March. New York changes at 07:00 UTC, so it is still on EST and shows 01:30. On 9 March 22:30 PDT is 05:30 UTC on 10 March, and New York on EDT shows 01:30 again. The reverse case turns 20:00 New York on 20 March into 17:00 in Los Angeles. This method also uses a SimpleDateFormat that formats in the default zone, as the existing conversion test does, and the setUp rule still sets that default to New York.

All expected values come from the published rules for 2026. They do not depend on when the tests run, because the inputs carry fixed years. I leave Mexico City out of the new cases on purpose. Its rules changed recently and the JVM's zone data might lag behind, so a check there could fail for reasons unrelated to MatchUtils.

I also update the file's header comment and the class Javadoc, so they say the tests now cover the weeks when the two regions disagree. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add limits on the behaviour.

@@ -2,7 +2,10 @@
  * Checks MatchUtils's kick-off labels and time-zone conversion with the default zone forced to
  * America/New_York and restored after each test. A match time is read in its league's zone (31 and
  * 11 here) and shown in the device zone, in month-first or day-first order. Minute or second
- * values of 39 and 49 replace the label with fixed texts.
+ * values of 39 and 49 replace the label with fixed texts. In the weeks when Europe and the United
+ * States change their clocks on different Sundays (8 to 29 March and 25 October to 1 November in
+ * 2026), Madrid is five hours ahead of New York instead of six, and both the labels and the
+ * conversion must follow the date's own rules.
  */
 package com.calridor.futbolLaLiga;
 
@@ -22,7 +25,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Kick-off labels: the league's zone shown in the device's zone, the day order and the 39/49 marks. */
+/**
+ * Kick-off labels: the league's zone shown in the device's zone, the day order, the 39/49 marks and
+ * the weeks when the two regions change clocks on different dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -54,6 +60,10 @@
         // Madrid 20:00 is 14:00 in New York; Los Angeles 22:30 is 01:30 of the next day
         assertEquals(thu + " 1/15 2:00 PM", format("2026-01-15 20:00:00", 31, false));
         assertEquals(ctx.getString(R.string.friday) + " 1/16 1:30 AM", format("2026-01-15 22:30:00", 11, false));
+        // 20 March 2026: New York is already on summer time and Madrid is not, so Madrid 20:00 is
+        // 3:00 PM, and Madrid 01:00 on the 21st is still the evening of the 20th in New York.
+        assertEquals(ctx.getString(R.string.friday) + " 3/20 3:00 PM", format("2026-03-20 20:00:00", 31, false));
+        assertEquals(ctx.getString(R.string.friday) + " 3/20 8:00 PM", format("2026-03-21 01:00:00", 31, false));
         // showZone adds the device zone's city in parentheses.
         assertEquals(thu + " 1/15 2:00 PM (New York)", format("2026-01-15 20:00:00", 31, true));
         // Minute 39 gives only the date-not-confirmed text; minute 49 keeps the day but swaps the
@@ -69,6 +79,10 @@
 
         MatchUtils.setDateFormatMMDD(ctx, false);
         assertEquals(thu + " 15/1 2:00 PM", format("2026-01-15 20:00:00", 31, false));
+        // 28 October 2026: Madrid is back on winter time and New York is not yet, five hours apart;
+        // from 2 November both are on winter time and six hours apart again.
+        assertEquals(ctx.getString(R.string.wednesday) + " 28/10 3:00 PM", format("2026-10-28 20:00:00", 31, false));
+        assertEquals(ctx.getString(R.string.monday) + " 2/11 2:00 PM", format("2026-11-02 20:00:00", 31, false));
         TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
         // Mexico City is seven hours behind Madrid in January, so 20:00 shows as 1:00 PM.
         assertEquals(thu + " 15/1 1:00 PM (Ciudad de México)", format("2026-01-15 20:00:00", 31, true));
@@ -87,7 +101,28 @@
         assertEquals("2026-01-16 02:00:00", text.format(toLeague.getTime()));
         // summer: both zones an hour ahead, the same six hours apart
         assertEquals("2026-07-15 14:00:00", text.format(MatchUtils.convertTimeZone("2026-07-15 20:00:00", true, madrid).getTime()));
+        // Between the US change on 8 March and the European one on 29 March the zones are five
+        // hours apart; the gap returns to six on the day Madrid moves.
+        assertEquals("2026-03-28 15:00:00", text.format(MatchUtils.convertTimeZone("2026-03-28 20:00:00", true, madrid).getTime()));
+        assertEquals("2026-03-29 14:00:00", text.format(MatchUtils.convertTimeZone("2026-03-29 20:00:00", true, madrid).getTime()));
+        // Likewise between 25 October and 1 November, when Madrid moves back first.
+        assertEquals("2026-10-28 15:00:00", text.format(MatchUtils.convertTimeZone("2026-10-28 20:00:00", true, madrid).getTime()));
+        // The reverse direction uses the same rules: 20:00 in New York on 20 March is 01:00 of the
+        // next day in Madrid, not 02:00 as in January.
+        assertEquals("2026-03-21 01:00:00", text.format(MatchUtils.convertTimeZone("2026-03-20 20:00:00", false, madrid).getTime()));
         // Text not in yyyy-MM-dd HH:mm:ss form gives null.
         assertNull(MatchUtils.convertTimeZone("15/01/2026 20:00", true, madrid));
     }
+
+    @Test
+    public void losAngelesStaysThreeHoursBehindNewYorkAcrossTheUsClockChange() {
+        TimeZone losAngeles = MatchUtils.getTimeZoneForLeague(11);
+        // Formats in the default zone, New York, so the strings below read as device time.
+        SimpleDateFormat text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both zones move on 8 March 2026, so the three-hour gap holds on either side of it.
+        assertEquals("2026-03-08 01:30:00", text.format(MatchUtils.convertTimeZone("2026-03-07 22:30:00", true, losAngeles).getTime()));
+        assertEquals("2026-03-10 01:30:00", text.format(MatchUtils.convertTimeZone("2026-03-09 22:30:00", true, losAngeles).getTime()));
+        // And back to the league: 20:00 in New York is 17:00 in Los Angeles.
+        assertEquals("2026-03-20 17:00:00", text.format(MatchUtils.convertTimeZone("2026-03-20 20:00:00", false, losAngeles).getTime()));
+    }
 }
